The user's money in the shop payment data can only be a whole number, so a balance with cents cannot be represented. Keep amounts exactly as supplied, decimals included. Setting an int must still work, whole amounts must print as now, and a missing amount must still read as 0. Code reading the amount may no longer assume an int.

UserinfoBean holds money as a primitive int, and both the getter and the setter use that type, so a fractional balance has nowhere to go. A caller holding 12.50 has to cast it to 12 before setMoney accepts it. The object is also the result type of the shop payment call, so the JSON converter probably fills it. Depending on the converter, a fractional number there is either cut down or rejected. The payment screen prints getMoney directly and parses onpay_man as a double, so amounts in this flow are not inherently whole.

I choose BigDecimal over double. The payment screen builds its text as "" + getMoney(), and a double would turn today's "12" into "12.0", besides bringing binary rounding into a balance. A String would print well but would leave every reader to parse it. With BigDecimal, setMoney(12) still prints "12", while new BigDecimal("12.50") can now be stored and prints "12.50". Trailing zeros survive, so a value supplied as 12.00 prints that way.

Moving from a primitive to an object makes null possible. An unset int reads 0, but an unset BigDecimal would print "null" on the screen, and a converter may also write an explicit null into the field. The getter therefore returns BigDecimal.ZERO for null, which covers both cases and keeps the existing rule that unset and 0 look alike. The int setter stays beside the new one so code passing an int still compiles. The comment on the field has to change too, since it describes a primitive without a fractional part.

The changed return type is the real cost: string concatenation is unaffected, but any code that assigns getMoney to an int or does arithmetic on it would need adapting, and that still has to be checked. So does the converter, in case it binds through setters and objects to two of them. A test should pin down "0" for a fresh UserinfoBean and after setting a null BigDecimal, "12" after setMoney(12), and "12.50" surviving unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPayBean {
@@ -55,10 +56,10 @@
 
         private String mobile;
         /**
-         * money is a primitive int. It reads 0 until set, so an unset value and an explicit 0 look
-         * the same, and it can hold no fractional part.
+         * money keeps its fractional digits as given. It reads 0 while unset or null, so a missing
+         * value and an explicit 0 look the same.
          */
-        private int money;
+        private BigDecimal money;
 
         public String getMobile() {
             return mobile;
@@ -68,12 +69,16 @@
             this.mobile = mobile;
         }
 
-        public int getMoney() {
-            return money;
+        public BigDecimal getMoney() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        public void setMoney(BigDecimal money) {
+            this.money = money;
         }
 
         public void setMoney(int money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
         }
     }
 
